A login attempt keeps hold of the caller's own login key array while it waits for the connection to open. If the caller clears or reuses that array in the meantime, the login goes out with the wrong key. An attempt should use, and afterwards keep, the key exactly as it was when the attempt was created, whatever later happens to the caller's array. Logging in without a key must still work.

The constructor stores loginKey by reference, and onConnectSuccessed reads the same field only once the connection is open. Between those two moments the network decides how long the wait is, and the caller is free to do what it likes with its array. The string fields cannot change under us, but a byte array can. ChatManager creates this callback as an argument to connect, so the constructor is the last point at which the key is certainly what the caller meant.

Take a caller that passes {1, 2, 3} and fills the array with zeros as soon as the login call returns. Under the present lines, if the connection opens after that, the "login" call is built with {0, 0, 0}, and the server probably rejects it for no reason the caller can see. With a copy made in the constructor, the field still holds {1, 2, 3} and that is what goes into the request. A null key gives null today and has to keep doing so, which is why the copying sits in a small helper that passes null through instead of a bare clone() that would throw.

The same sharing exists on the way out. The request arguments are handed to createAction and doActionInternal, and the send manager then probably works on the array later. LoginResultCallback copies this object's loginKey into the chat manager after a successful login, so a write to the request's array would also alter the key the chat manager keeps. I have no evidence that the sending side writes to it, so this half is a precaution, but giving the request its own copy costs one short allocation per login and makes the held key independent of both sides.

I could ask callers not to touch the array until the login result arrives, but that puts the burden on every caller, and a connect attempt has no fixed length they could rely on. Copying only in onConnectSuccessed would be too late, because the damage happens during the wait. terminalInfo is also held by reference; I leave it alone, since I know of no safe way to copy it here and the key is the value that must match exactly. One visible consequence is that after a login the chat manager holds the attempt's array and not the caller's, so a caller that changes its array later no longer affects it. That is the intent, though it is worth checking that nothing fills in the key after starting a login.

A test should construct the callback with a known key, overwrite the original array, then trigger onConnectSuccessed and check that the login arguments carry the original bytes. A second case should overwrite the array inside those arguments and check that the callback's loginKey is unchanged. A third should pass null and expect null in the request, with no exception from the constructor.

@@ -2,7 +2,8 @@
  * Holds one login attempt's credentials until the connection opens, then sends the login request
  * with them. A connect failure goes straight to the listener with disconnected set to false. A
  * login result arrives later through LoginResultCallback, which copies these fields into the chat
- * manager on success.
+ * manager on success. The login key array is copied when the attempt is created and again when the
+ * request is built, so nobody outside can change the key held here while the attempt is running.
  */
 package com.alnevio.correspondence;
 
@@ -30,8 +31,17 @@
 		this.password = password;
 		this.sessionKey = sessionKey;
 		this.terminalInfo = terminalInfo;
-		this.loginKey = loginKey;
+		// The connection may open long after this returns, and the caller may have cleared or reused
+		// its array by then.
+		this.loginKey = copyKey(loginKey);
 		this.listener = listener;
+	}
+
+	/** Returns a separate array with the same bytes, or null for a login without a key. */
+	private static byte[] copyKey(byte[] key) {
+		if(key == null)
+			return null;
+		return key.clone();
 	}
 
 	public void onConnectFailed(String reason) {
@@ -57,8 +67,11 @@
 			unregisterAction = chatManager.createAction(chatManager.messageCallBackManager, "unRegisterOnLoginListener", new Object[] {callback});
 		}
 		
+		// The request gets its own array, because LoginResultCallback still needs the key held here
+		// once the login has succeeded.
+		final byte[] requestKey = copyKey(loginKey);
 		chatManager.doActionInternal(false, registerAction, chatManager.createAction(chatManager.clientSendManager, "login", new Object[] {
-				terminalInfo, Long.valueOf(loginName), account, password, sessionKey, loginKey, Integer.valueOf(-1)
+				terminalInfo, Long.valueOf(loginName), account, password, sessionKey, requestKey, Integer.valueOf(-1)
 		}), failedAction, unregisterAction, true, 12000);
 	}
 }
